External device search misses a device when the searched tag is only its structure name. The tag is considered when a device's matching rows are gathered, but not when deciding whether the device matches or when counting its matches. Gathering rows also adds the structure name to the list the device hands out, so a search can alter the device and change what later searches find. A tag used as a structure name should be found, counted and listed consistently, once per device, and searching must leave the devices untouched. Otherwise users may think a tag is unused.

The matcher for external devices answers three questions about a module: does it match a name, how many matches does it hold, and which rows describe them. All three ought to be answered from the same set of operands. At present they are not, and that is the root of the problem.

hasMatchingTag loops over module.getTags(), skips null entries and returns true at the first operand that om accepts. countOf runs the same loop and increments a counter. Neither of them looks at module.getStructureName(). collectTags does: it fetches the structure-name operand, takes its tag, and appends the operand if no entry in the list already refers to that same tag object.

So the structure name is treated as a legitimate place for a tag to appear, but only at the last step. The file's opening comment describes a hit as something that carries its matching operand rows in modeOne, which implies that a device has to be accepted before its rows are gathered. A device whose only reference to the tag is its structure name is turned away by hasMatchingTag, and the code that knows about the structure name never gets a chance to list it.

Take a device whose getTags() holds two operands, for tags Start and Stop, and whose structure name refers to a third tag, Eip1. Assume om accepts an operand when its tag has the searched name. Searching for Eip1 today, hasMatchingTag tests Start and Stop, finds neither, and returns false; countOf gives 0. Calling collectTags directly would nevertheless pass three operands to collectOperands, the third being the one that matches. The methods contradict each other about the same device.

There is a second fault in collectTags. It calls tags.add(instName) on the very list that getTags() returned. Whether that list is the device's own storage or a fresh copy still has to be checked, but nothing here makes a copy, so the search relies on the model being defensive. If the list is live, a search writes into the project, which a read-only operation has no business doing. If it were unmodifiable, the add would throw.

With a live list the two faults combine badly. Search for Start with rows first, and the device's list grows from two operands to three. Search for Eip1 afterwards and hasMatchingTag now returns true, because the structure name has been slipped in among the tags. The same question gets a different answer depending on which searches ran before it. That is harder to notice than a plain miss.

I want one definition of what is searched. A private method in DeviceMatcher, searchableOperands, copies module.getTags() into a new ArrayList and appends the structure-name operand under the same condition as now: its tag is not null, and no non-null operand already refers to that tag by identity. The copy settles the second fault whatever getTags() returns, and the shared definition settles the first.

On top of it, matchingOperands streams those operands and keeps the non-null ones that om accepts. hasMatchingTag becomes a check of searchComments followed by findFirst().isPresent(), and countOf becomes the count of that stream. The stream is lazy, so hasMatchingTag still stops testing operands at the first hit, as the loop does. collectTags passes searchableOperands(module) to collectOperands with om, which it already hands the filter to.

A smaller option is to add a separate structure-name check after the loop in hasMatchingTag and another in countOf. I decide against it because countOf would then have to repeat the identity test to avoid counting a tag twice when it is already among the operands, and there would be three copies of the rule to keep in step. Another option is to drop the structure name from collectTags so that everything agrees on the narrower set. That would make the methods consistent by losing real references, and the existing comment there says plainly that the structure's own tag is meant to be included.

Null entries deserve care. The present loops skip them, and the identity test in collectTags tolerates them, so they can evidently occur. I keep them in the list that searchableOperands returns rather than filtering them out, because collectOperands receives them today and may depend on positions in the list. The appended operand still goes last, so the operands before it keep their places. Only matchingOperands drops nulls, which also means findFirst never has a null element to select.

With the new lines, the example device gives true for Eip1, a count of 1, and the same three operands going to collectOperands, while its own list stays at two however many searches have run. Now take a device whose list holds one operand for Eip1 and one null, with a structure name referring to the same Eip1 object. The identity test finds the tag already present, nothing is appended, and the count is 1, exactly as the present loop gives. A structure-name operand without a tag is not appended either, again as today.

The visible consequence is that more devices can be reported and some counts rise by one. The rename dialog, the search and replace panel and the tag reference search all create this searcher with just a project, so all three can now meet devices found through the structure name alone. The construction they use is unaffected. The rows themselves are of a kind collectTags already produces for devices that match some other way, so they are probably handled downstream, but I would still check that replacing a tag through such a row behaves properly.

I leave the role of searchComments alone. hasMatchingTag returns false when it is off, and countOf does not consult it; both remain true. Changing that would be a separate decision about what a count means, and it has nothing to do with which operands are considered. The class comment and the opening comment do need to mention the structure name, since both currently speak only of a device's operands.

A test should pin down four things. A device whose structure name alone carries the tag matches, counts 1 and yields a row for it. A device with that tag both in its list and as its structure name counts it once. A null entry in the list causes no failure. Finally, after rows are gathered, the list inside the device has the same size and contents as before, and searching in the opposite order gives the same results; that last case is the one that would catch a return of the shared-list write.

@@ -1,9 +1,10 @@
 /*
  * Searches the external device modules in the project's PLC configuration for tags that match a
  * name. prepare fills the device list, so it must run before a search, because the search iterates
- * that list. For each device, searchByNameAndIndex asks a DeviceMatcher, which passes each operand
- * to this file's OperandMatcher and its TagMatcher. In modeOne a hit carries its matching operand
- * rows; in any other mode it is a plain node. While searchComments is false, nothing is returned.
+ * that list. For each device, searchByNameAndIndex asks a DeviceMatcher, which passes each operand,
+ * the device's structure name included, to this file's OperandMatcher and its TagMatcher. In
+ * modeOne a hit carries its matching operand rows; in any other mode it is a plain node. While
+ * searchComments is false, nothing is returned. Searching does not change the devices.
  */
 package com.renlalio.apps.search;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import unnamed.FeatureMatrix;
 import unnamed.SearchPanelBase;
@@ -88,8 +90,10 @@
 	}
 	
 	/**
-	 * Accepts a device when at least one of its non-null operands passes om. Counts and collects
-	 * matches per operand, and reports om's search mode as its own filter type.
+	 * Accepts a device when at least one of its non-null operands passes om. The structure name
+	 * counts as an operand of the device. Accepting, counting and collecting all work on the
+	 * operands from searchableOperands, so they agree on what belongs to a device. Reports om's
+	 * search mode as its own filter type.
 	 */
 	protected class DeviceMatcher extends SearchBase<ExternalDeviceNode>.OperandMatcher<AdcExternalDeviceModule> {
 		private SearchBase<ExternalDeviceNode>.OperandMatcher<AdcDataOperand> om;
@@ -101,53 +105,48 @@
 		}
 
 		/**
-		 * Returns true at the first non-null operand whose tag matches, and false when
+		 * Returns the module's operands, followed by the structure-name operand when it has a tag
+		 * that no other operand refers to (compared by identity). The list is a copy, so the
+		 * module's own list is never changed. Null entries are kept in their places.
+		 */
+		private List<AdcDataOperand> searchableOperands(AdcExternalDeviceModule module) {
+			List<AdcDataOperand> operands = new ArrayList<>(module.getTags());
+			AdcDataOperand instName = module.getStructureName();
+			AdcAbstractTag iTag = instName == null ? null : instName.getTag();
+			
+			// Include the structure's own tag if it is not already among the module tags
+			if (iTag != null && operands.stream().noneMatch(o -> (o != null && o.getTag() == iTag))) {
+				operands.add(instName);
+			}
+			
+			return operands;
+		}
+		
+		/**
+		 * Streams the searchable operands that are not null and pass om.
+		 */
+		private Stream<AdcDataOperand> matchingOperands(String name, AdcExternalDeviceModule module) {
+			return searchableOperands(module).stream().filter(op -> op != null && om.matchesItem(name, op));
+		}
+
+		/**
+		 * Returns true at the first searchable operand whose tag matches, and false when
 		 * searchComments is off or nothing matches.
 		 */
 		protected boolean hasMatchingTag(String name, AdcExternalDeviceModule module) {
-			if (searchComments) {
-				for (AdcDataOperand op : module.getTags()) {
-					if (op != null) {
-						if (om.matchesItem(name, op)) {
-							return true;
-						}
-					}
-				}
-			}
-			
-			return false;
+			return searchComments && matchingOperands(name, module).findFirst().isPresent();
 		}
 		
 		@Override
 		protected int countOf(String name, AdcExternalDeviceModule parent) {
-			int count = 0;
-			
-			for (AdcDataOperand op : parent.getTags()) {
-				if (op != null) {
-					if (om.matchesItem(name, op)) {
-						++count;
-					}
-				}
-			}
-			
-			return count;
+			return (int) matchingOperands(name, parent).count();
 		}
 		
 		/**
-		 * Appends the structure-name operand when no operand already refers to its tag (compared
-		 * by identity), then gathers the matching criteria through collectOperands with om.
+		 * Gathers the matching criteria of the searchable operands through collectOperands with om.
 		 */
 		protected List<SearchCriteria> collectTags(String name, AdcExternalDeviceModule module) {
-			List<AdcDataOperand> tags = module.getTags();
-	        AdcDataOperand instName = module.getStructureName();
-	        AdcAbstractTag iTag = instName == null ? null : instName.getTag();
-	        
-	        // Include the structure's own tag if it is not already among the module tags
-	        if (iTag != null && tags.stream().noneMatch(o -> (o != null && o.getTag() == iTag))) {
-	            tags.add(instName);
-	        }
-	        
-	        return collectOperands(name, om, tags);
+			return collectOperands(name, om, searchableOperands(module));
 		}
 		
 		@Override
